The rewarded adapter can serve only one placement. When that placement has nothing cached, the adapter reports itself not ready and a show attempt just fails through the SDK. This happens even if another rewarded placement in the same game has a video waiting. Publishers often keep a second rewarded placement as a backup. The adapter's placement settings should be able to name an optional fallback placement. It should count toward readiness and be shown only when the primary one has no ad cached. Settings without it must behave exactly as today.

Right now the adapter knows one placement id, the one `UnityPlacementSettings` parses in `configure`. `load` initializes the SDK, and if `UnityAds.isReady` is true for that id it calls `onLoaded`. Otherwise it hands the id to `checkPlacementState`. `isReady` is `initialized && UnityAds.isReady(placementId)`, and `show` always passes that same id to `UnityAds.show`. So availability depends entirely on one cache slot. Nothing in the adapter lets a second placement stand in for it.

I want an optional fallback placement read from the same JSON that `configure` already receives. The adapter's settings object is the natural home for it, because the server already delivers per-adapter placement data there. I read it directly with the `org.json` accessors the file already imports. I don't change `UnityPlacementSettings`, because other adapters of this network probably share that class and don't need the key. The key is optional. A missing key, a JSON null, a blank value, or a value equal to the primary placement id all mean there is no fallback. That keeps existing settings untouched. I check `isNull` before `optString` so that a JSON null is never turned into the literal text "null". I also trim the value so stray whitespace doesn't produce a placement id the SDK will never know.

The core of the feature is one private helper that answers which placement could be shown right now. It returns the primary id if the SDK has it cached, otherwise the fallback id if one is configured and cached, otherwise null. `load`, `isReady` and `show` all go through it, so the three can never disagree about which placement counts. The order is fixed: the primary always wins when both are ready. The fallback is meant to be a backup, not an alternative to rotate through.

In `load`, an ad cached on either placement reports `onLoaded` at once. When neither is cached I keep calling `checkPlacementState` with the primary id only, exactly as today. I considered also checking the fallback's state. But the shared listener presumably reports a no-inventory error for each DISABLED or NO_FILL state it sees, and one load should not produce two errors. The consequence is an honest edge case: a load can report no inventory for the primary while the fallback is still downloading. If that fallback finishes later, `isReady` starts returning true and `show` will use it. The mediation layer will then simply see a ready adapter on its next check.

`isReady` becomes `initialized && helper != null`. The `initialized` gate stays as it is, so before the first load the adapter is still never ready, with or without a fallback. I update the comment at the top of `load`, which says readiness depends only on the SDK's cache "for the placement", so that it names both placements. I also fix the comment explaining the immediate `onLoaded`.

In `show`, the activity check still runs first and still throws `ActivityUnavailableException` before any SDK call. Then I ask the helper for a placement. If neither is cached, I fall back to the primary id so the SDK fails and reports through the shared listener in the same way it does today. I deliberately don't throw a new exception there, because `show` declares only the activity exception and callers rely on that contract.

Two examples. Suppose the primary is "rewardedVideo" with nothing cached, and the settings name "video" as fallback with an ad cached. Today `isReady` returns false after load, `load` calls `checkPlacementState("rewardedVideo")`, and `show` asks the SDK for "rewardedVideo". With the change, `load` calls `onLoaded` straight away, `isReady` returns true, and `show` passes "video". Now suppose the fallback value is " rewardedVideo " with spaces. It trims to the primary id, so it is dropped and every call behaves exactly as it does without the key.

`getPlacementSettings` keeps returning the primary settings object, since that describes the configured placement and nothing about its shape changes. The header comment at the top of the file gets one sentence describing the fallback. Its other claims, that configure must precede load and that events arrive through the shared listener, stay true.

What still has to be checked is how the shared listener treats events for the fallback id. It probably forwards `onUnityAdsReady` and finish events to the registered rewarded listeners without filtering on the primary id. If so, rewards for a fallback view reach the same `RewardedAdListener`. If it does filter, that needs a follow-up there. This adapter alone cannot make it so.

Tests should cover several cases. Settings without the key must give results identical to today for `load`, `isReady` and `show`. With a fallback and only the fallback cached, `isReady` is true, `onLoaded` fires once from `load`, and `show` uses the fallback id. With both cached, the primary is shown. With neither cached, `show` still uses the primary id and `load` still checks only the primary's state. A blank value, a JSON null, or a value equal to the primary must all be ignored.

@@ -3,6 +3,8 @@
  * for both the network and this adapter must come before load, which initializes the SDK with the
  * shared listener and reports readiness. Reward, close and error events come from that shared
  * listener, where this adapter's listeners are registered and from which destroy removes them.
+ * The placement settings may name an optional fallback placement, used only while the primary
+ * placement has no ad cached.
  */
 package com.bribetra.sdk.mediation.unityads;
 
@@ -31,6 +33,16 @@
     Activity activity = null;
 
     private UnityPlacementSettings settings = null;
+
+    /**
+     * Settings key of the optional fallback placement id.
+     */
+    private static final String FALLBACK_PLACEMENT_KEY = "fallback_placement_id";
+
+    /**
+     * Shown only when the primary placement has nothing cached. Null when the settings name none.
+     */
+    private String fallbackPlacementId = null;
 
     /**
      * Only load sets this, so isReady stays false before the first load.
@@ -90,6 +102,15 @@
             throw new MissingPlacementSettingsException(this.network.getName());
         }
         this.settings = new UnityPlacementSettings(settings);
+        // A missing, null or blank fallback, or one equal to the primary placement, means none.
+        String fallback = null;
+        if (!settings.isNull(FALLBACK_PLACEMENT_KEY)) {
+            fallback = settings.optString(FALLBACK_PLACEMENT_KEY).trim();
+        }
+        if (fallback != null && (fallback.isEmpty() || fallback.equals(this.settings.placementId))) {
+            fallback = null;
+        }
+        this.fallbackPlacementId = fallback;
     }
 
     @Override
@@ -106,15 +127,16 @@
     @Override
     public final void load() {
         // Set before initialize, so isReady depends after this point only on the SDK's cache for
-        // the placement.
+        // the primary and fallback placements.
         this.initialized = true;
         // Requires network and placement settings both to be configured, since gameId and
         // placementId are read here.
         UnityAds.initialize(this.activity, this.network.settings.gameId, UnityAdsListenerAdapter.getInstance());
 
-        // An ad that is already cached reports onLoaded at once; otherwise a DISABLED or NO_FILL
-        // state reports a no-inventory error, and any other state waits for onUnityAdsReady.
-        if (UnityAds.isReady(this.settings.placementId)) {
+        // An ad already cached for the primary or fallback placement reports onLoaded at once;
+        // otherwise the primary placement's state decides: DISABLED or NO_FILL reports a
+        // no-inventory error, and any other state waits for onUnityAdsReady.
+        if (readyPlacementId() != null) {
             if (this.listener != null) {
                 this.listener.onLoaded();
             }
@@ -126,7 +148,21 @@
     @Override
     public final boolean isReady() {
         return this.initialized
-                && UnityAds.isReady(this.settings.placementId);
+                && readyPlacementId() != null;
+    }
+
+    /**
+     * The placement that can be shown now: the primary placement when it has an ad cached,
+     * otherwise the fallback when that has one, otherwise null.
+     */
+    private String readyPlacementId() {
+        if (UnityAds.isReady(this.settings.placementId)) {
+            return this.settings.placementId;
+        }
+        if (this.fallbackPlacementId != null && UnityAds.isReady(this.fallbackPlacementId)) {
+            return this.fallbackPlacementId;
+        }
+        return null;
     }
 
     @Override
@@ -148,7 +184,14 @@
             throw new ActivityUnavailableException("UnityAds");
         }
 
+        // Prefers the primary placement and uses the fallback only when that alone has an ad
+        // cached; with neither ready the primary is shown, so the SDK reports the failure.
+        String placementId = readyPlacementId();
+        if (placementId == null) {
+            placementId = this.settings.placementId;
+        }
+
         // Start, reward, close and error all arrive later through the shared listener.
-        UnityAds.show(this.activity, this.settings.placementId);
+        UnityAds.show(this.activity, placementId);
     }
 }
